The cash tab tests choose a loan term and a purpose from the selector dialog only by row number. A comment has to explain that row 1 is the 6-month term and row 2 is education. If the backend's list order changes, the test taps a different row and fails later, on an assertion about the tab's labels, far from the real cause. Tests should be able to choose a selector entry by the label shown on it, and fail at once with the screen description when no row shows that label. The existing position-based choice must keep working.

Today `pick(int position)` waits until a `SelectorDialog` is showing and its root view exists. It then casts that root view to a `RecyclerView` and clicks `getChildAt(position)`. The withdraw test calls `pick(1)` for the period and `pick(2)` for the purpose. A comment beside those calls explains that row 1 is the 6-month term and row 2 is education. The meaning of each pick therefore lives in the row order the backend happens to send, not in the call.

When that order shifts, nothing fails at the tap. Suppose row 1 becomes "3个月". The test still taps it, and the first failure is the `text_period=6个月` assertion, with a description that shows the wrong label on the tab. If the list ever gets shorter than the index, `getChildAt` returns null and the test dies with a bare NullPointerException.

What I want is a second way to pick, by the visible label. I will overload `pick` with a `String` version. The position form has the same shape apart from its parameter type, and keeping the name lets a call read as `pick("6个月")`. The int form stays as it is, because other callers may still want it. I won't remove it even though the withdraw test no longer calls it.

Both forms need the same wait: a showing dialog with a created root view. I will move that wait, and its comment about why the view is needed too, into a small `selector()` helper that returns the `RecyclerView`. Then neither overload duplicates the polling condition. `pick(int)` behaves as before: same wait, same `getChildAt(position)`, same `app.settle()`.

To find the row, I will loop over the laid-out children and call `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each, the same call `tapText` already makes on the decor view. That call matches on containment and ignores case. A label like "6个月" would therefore also match a row reading "36个月", and the first such row would win. So I also require an exact match: a found view must be a `TextView` whose text equals the label. Only then do I click the row itself, not the inner text view. The row is what `pick(int)` clicks, so the selector's own click handling stays the same.

If no laid-out row holds the label, the method throws an `AssertionError` that names the label and carries `app.describe()`. This mirrors how `until` reports failures and makes the missing label the first thing a reader sees. It searches only laid-out children, the same limit the int form has. That is enough for short lists like terms and purposes, and the javadoc will say so.

Here is an example. For the period selector, under the present lines `pick(1)` taps whatever row sits second, which today is probably the 6-month term. Under the new lines, `pick("6个月")` scans the rows and clicks the one whose text is exactly "6个月", wherever it sits. Then `text_period=6个月` follows, as the existing assertion checks. For the purpose, `pick("教育")` replaces `pick(2)`. If a future list had no "教育" row, the test would stop at the pick with "No selector row shows 教育:" followed by the screen description, instead of at the label assertion afterwards.

In the withdraw test I will switch both picks to labels and rewrite the comment, because the row-number explanation becomes false. The assertions stay untouched. The tab must still show `text_period=6个月` and `text_purpose=教育`, and the recorded application must still have period 6, `HLH_6` and `EDUCATION`. The labels used are the ones those assertions already read back from the tab. I take it that the selector rows probably show the same texts, which the test will confirm. No new imports are needed, since `View`, `TextView` and `ArrayList` are already imported.

@@ -163,15 +163,44 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the item at this position in the showing selector dialog. */
-    private void pick(int position) throws Exception {
+    /** The row list of the showing selector dialog, once the dialog fragment's root view exists. */
+    private RecyclerView selector() throws Exception {
         // Waits for the view as well as the dialog because the tapped rows are children of the
         // dialog fragment's root view, which exists only once the dialog is created.
         until(() -> dialog(SelectorDialog.class) != null && dialog(SelectorDialog.class).getView() != null);
-        RecyclerView list = (RecyclerView) dialog(SelectorDialog.class).getView();
+        return (RecyclerView) dialog(SelectorDialog.class).getView();
+    }
+
+    /** Taps the item at this position in the showing selector dialog. */
+    private void pick(int position) throws Exception {
+        RecyclerView list = selector();
         // `getChildAt` indexes laid-out children, so `position` counts from the first visible row.
         list.getChildAt(position).performClick();
         app.settle();
+    }
+
+    /**
+     * Taps the row of the showing selector dialog that holds a text equal to this label, so a
+     * test names the entry it wants rather than its row number. Only laid-out rows are searched;
+     * a label that none of them shows fails with the screen description.
+     */
+    private void pick(String label) throws Exception {
+        RecyclerView list = selector();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // `findViewsWithText` matches any text containing the label, so the exact text is
+            // compared too: "6个月" must not pick a "36个月" row.
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                    row.performClick();
+                    app.settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No selector row shows " + label + ": " + app.describe());
     }
 
     private List<JsonObject> applications(String userId, String kind) {
@@ -227,11 +256,11 @@
     public void abWithdrawSubmittedWithItsResultDialog() throws Exception {
         User user = home("13900090003", 50, 8000, "a");
         app.tap("ll_period");
-        // Row 1 of the period selector is the 6-month term and row 2 of the purpose selector is
-        // education, as the next assertion checks.
-        pick(1);
+        // The term and the purpose are picked by their labels, the same texts the next assertion
+        // reads back from the tab.
+        pick("6个月");
         app.tap("ll_purpose");
-        pick(2);
+        pick("教育");
         assertTrue(texts(), texts().contains("text_period=6个月") && texts().contains("text_purpose=教育"));
         app.tap("btn_start");
         until(() -> pushedUrl() != null);
